The rotator chooses among AdMob, Facebook and Unity, but showing ignores that choice. Even when Facebook or Unity was chosen, showRewarded always shows AdMob. It also shows AdMob when nothing was ready at all. Callers cannot find out which source was picked. Nothing in the rotator ever raises a source's fail count, so the fail-rate preference only works if other code happens to do it.

Showing should follow the pick. If the picked ad is gone by show time, that should count as a failure for its source and another ready source should be tried. Callers need a way to learn the pick, so they can show Unity themselves, and a way to report failed loads.

Right now chooseNetwork combines weights, fail counts and readiness into an index. showNext stores that index in selectedIndex and then either fires the listener or calls loadAll. After that the index is never read again. showRewarded checks only that rewardedAd is not null and then makes its usual call on rewardedAd. So when the random branch picks Facebook from weights like {2,3,0}, the listener fires and the caller calls showRewarded, yet AdMob is shown. That is the wrong source, and the AdMob ad may not even be loaded. The rotation only decides whether the listener fires. It never decides what gets shown.

The fail counts have a similar gap. chooseNetwork reads them from AdConfig, adds them up, switches to the lowest fail/weight ratio once the sum is 6 or more, and resets all of them once the sum reaches 20. The only write this class makes to them is that reset to 0. Other ad callbacks may raise them, but the class that depends on them gives no way to do it. A show that finds its ad gone, which is the most obvious failure the rotator could notice, is never counted.

The central fix is to make showRewarded act on the stored index. I am adding a small private dispatch. Index 0 makes the existing call on rewardedAd. Index 1 calls show() on the Facebook rewarded ad; the Audience Network class exposes that next to the isAdLoaded the file already calls. Unity has no show call available from inside this class. The only Unity methods the file uses are isRewardedReady and initAds on UnityAdsManager. I will not guess at another method on that manager or pull in the Unity SDK. Instead, Unity falls through to returning false, and a public getSelectedIndex lets the caller see that index 2 was picked and show Unity through its own manager. For that reason showRewarded now returns a boolean that means "an ad was shown here". Callers that use it as a plain statement, as the tests do, still compile.

Next comes the fallback. By the time showRewarded runs, the picked ad may no longer be loaded. It may have been consumed or have expired between the listener firing and the call. In that case I record one failure for that source, run chooseNetwork again and store the new pick in selectedIndex. The unloaded source gets weight 0 inside chooseNetwork, so it cannot win again. If the new pick is -1, I call loadAll and return false, just as showNext does when nothing is ready. If a stored index of -1 reaches showRewarded, meaning showNext found nothing, it returns false and does nothing. showNext has already called loadAll at that point.

I considered doing the fallback inside showNext, by checking readiness twice. But showNext calls chooseNetwork itself, and chooseNetwork already skips unloaded sources, so a second check there would be redundant. The window that matters is between the listener and the show, so the check belongs in showRewarded.

Recording a failure is a public method that takes an index. It clamps a negative stored count to 0, as chooseNetwork does when it reads counts, and writes the count plus one through setRewardedFailCount. An index outside 0..2 is ignored, so a stray -1 from getSelectedIndex cannot write a bogus key. Ad load-failure callbacks elsewhere can call the same method, which gives the fail-rate branch real data. Counts can grow past what the branch expects, but the existing reset at a sum of 20 still bounds them on the next chooseNetwork call. The comment beside the 10000 sentinel stays true: in the fail-rate branch the sum is between 6 and 19, so each single count is below 20.

Readiness is now needed in two places: while weights are zeroed in chooseNetwork, and when showRewarded checks the stored pick. So I am moving the three separate checks into one private isReady(int). chooseNetwork then zeroes a weight in a loop whenever isReady is false for that index. Facebook and Unity keep the expressions they have today. For AdMob I add a null check in front of isLoaded. showRewarded already guarded against a null rewardedAd, and it now calls isReady first, so without the check it would throw where it used to do nothing. As a side effect, chooseNetwork treats a null AdMob ad as not ready instead of failing. Every non-null case gives the same result as before.

I am adding public constants ADMOB, FACEBOOK and UNITY for 0, 1 and 2, plus a private count of 3. The dispatch switches read better with them, and callers comparing getSelectedIndex have names to use. The bound in showNext becomes the count constant, which is the same value 3. loadAll and the array loops keep their literal indices, because changing them would not help this work.

Here is the first example under the present lines. The weights are {2,3,0}, AdMob and Facebook are both loaded, and the fail counts sum to less than 6. The random branch sets select to 1..5 against cumulative {2,5,5}. For select 4 it picks 1, showNext fires the listener, and showRewarded shows AdMob anyway. Under the new lines the same pick leads showRewarded to call show() on the Facebook ad. If that ad is gone by then, Facebook's fail count goes from 0 to 1 and chooseNetwork runs again with Facebook's weight zeroed. The cumulative values become {2,2,2} with select in 1..2, so AdMob is picked deterministically and shown.

Here is the second example. The weights are {1,1,1}, only Unity is ready, and the fails sum below 6. chooseNetwork can only pick 2. Today showRewarded then shows AdMob as long as rewardedAd is not null, even though it is not loaded. With the change it returns false, getSelectedIndex returns 2, and the caller shows Unity.

One default stays on purpose. selectedIndex starts at 0, so a caller that calls showRewarded without a prior showNext still targets AdMob first, as it does today. The difference is that an unloaded AdMob ad is now counted as a failure and another source is tried, where before the call was made regardless.

The comments also need updating. The file header describes showNext only as calling the listener or reloading; it should also say that the pick is kept and honoured by showRewarded. The showNext comment should say the same. The chooseNetwork comment should mention where fail counts now come from. The listener's single method should be documented as the moment to call showRewarded. Its signature stays as it is, so the lambda listeners in the tests keep compiling.

Tests should pin down several cases. With Facebook loaded and AdMob not, showRewarded calls show() on Facebook and never makes the AdMob call. With the stored pick unloaded, the fail count for that index goes up by exactly one and selectedIndex moves to the fallback. When nothing is ready, showRewarded returns false and triggers loadAll. recordFailure ignores out-of-range indices and turns a stored negative count into 1. The existing deterministic check, where chooseNetwork returns 0 when only AdMob is ready, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * each with a weight and a fail count in AdConfig. The ad objects are created elsewhere and passed
  * in. loadAll starts loads for sources with a positive weight. chooseNetwork turns weights, fail
  * counts and current readiness into one index, and showNext uses that index to either call the
- * RotatorListener or reload.
+ * RotatorListener or reload. The index is kept: showRewarded shows that source (AdMob or
+ * Facebook), and when it is no longer loaded records a failure for it and picks again. Unity is
+ * shown by the caller, which reads the pick through getSelectedIndex. recordFailure lets ad
+ * callbacks feed the fail counts that chooseNetwork reads.
  */
 package garvivio.bananaone.ads;
 
@@ -17,12 +20,19 @@
 import java.util.Random;
 
 public class AdRotator {
+
+    public static final int ADMOB = 0;
+    public static final int FACEBOOK = 1;
+    public static final int UNITY = 2;
+    private static final int NETWORK_COUNT = 3;
 
     private Context context;
     private AdConfig prefs;
     private RewardedVideoAd rewardedAd;
     private com.facebook.ads.RewardedVideoAd facebookRewarded;
     private UnityAdsManager unityManager;
+    // Last pick of showNext or showRewarded; -1 when nothing was ready. Starts at AdMob so a
+    // showRewarded without a prior showNext still tries AdMob first.
     private int selectedIndex;
     private RotatorListener listener;
 
@@ -62,12 +72,13 @@
 
     /**
      * Nothing is shown here: a valid index makes the listener show, and -1 means nothing is
-     * loaded, so all sources are asked to load again.
+     * loaded, so all sources are asked to load again. The index is kept for showRewarded and
+     * getSelectedIndex.
      */
     public void showNext() {
         selectedIndex = chooseNetwork();
 
-        if (selectedIndex > -1 && selectedIndex < 3) {
+        if (selectedIndex > -1 && selectedIndex < NETWORK_COUNT) {
             if (listener != null)
                 listener.onShowInterstitial();
         } else {
@@ -75,17 +86,60 @@
         }
     }
 
-    public void showRewarded() {
-        if (rewardedAd != null) {
-            rewardedAd.a(context);
-        }
+    /**
+     * Shows the source picked by the last showNext. When that source is no longer loaded, one
+     * failure is recorded for it and another ready source is picked; when none is ready, all
+     * sources are asked to load again. AdMob and Facebook are shown here. Unity is left to the
+     * caller, which finds it through getSelectedIndex.
+     *
+     * @return true if an ad was shown here
+     */
+    public boolean showRewarded() {
+        int index = selectedIndex;
+        if (index < 0 || index >= NETWORK_COUNT) {
+            return false;
+        }
+        if (!isReady(index)) {
+            recordFailure(index);
+            index = chooseNetwork();
+            selectedIndex = index;
+            if (index < 0) {
+                loadAll();
+                return false;
+            }
+        }
+        return showNetwork(index);
+    }
+
+    /**
+     * @return index picked by the last showNext or showRewarded according to [ADMOB, FACEBOOK,
+     * UNITY], -1 when nothing was ready, ADMOB before any pick
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Adds one failure to the count of the given source in AdConfig. Ad callbacks can call this
+     * when a load fails; showRewarded calls it when the picked source is no longer loaded. An
+     * index outside [ADMOB, FACEBOOK, UNITY] is ignored.
+     *
+     * @param index index of the failed ad network
+     */
+    public void recordFailure(int index) {
+        if (index < 0 || index >= NETWORK_COUNT) {
+            return;
+        }
+        int count = prefs.getRewardedFailCount(index) >= 0 ? prefs.getRewardedFailCount(index) : 0;
+        prefs.setRewardedFailCount(index, count + 1);
     }
 
     /**
      * Choose the ad network to display: after enough failures the one with the
      * lowest fail rate, otherwise a random one by weight. Return index of that
      * ad network according to this array [ADMOB, FACEBOOK, UNITY]. -1 if none
-     * of them are ready.
+     * of them are ready. Fail counts come from AdConfig and grow through
+     * recordFailure.
      *
      * @return index of ad network to display
      */
@@ -105,17 +159,10 @@
 
         // A source that is not loaded gets weight 0, so it is left out of both the random pick and
         // the fail-rate pick.
-        boolean adsReady = rewardedAd.isLoaded();
-        if (!adsReady) {
-            showed[0] = 0;
-        }
-        boolean facebookReady = facebookRewarded != null && facebookRewarded.isAdLoaded();
-        if (!facebookReady) {
-            showed[1] = 0;
-        }
-        boolean unityReady = unityManager.isRewardedReady();
-        if (!unityReady) {
-            showed[2] = 0;
+        for (int i = 0; i < showed.length; i++) {
+            if (!isReady(i)) {
+                showed[i] = 0;
+            }
         }
         // Fail counts are summed over all three sources, ready or not.
         int totalNumber = 0;
@@ -192,7 +239,48 @@
         return idx;
     }
 
+    /**
+     * @param index index of the ad network according to [ADMOB, FACEBOOK, UNITY]
+     * @return true if that ad network has an ad loaded
+     */
+    private boolean isReady(int index) {
+        switch (index) {
+            case ADMOB:
+                return rewardedAd != null && rewardedAd.isLoaded();
+            case FACEBOOK:
+                return facebookRewarded != null && facebookRewarded.isAdLoaded();
+            case UNITY:
+                return unityManager.isRewardedReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param index index of a ready ad network according to [ADMOB, FACEBOOK, UNITY]
+     * @return true if the ad was shown here; false for Unity, which the caller shows
+     */
+    private boolean showNetwork(int index) {
+        switch (index) {
+            case ADMOB:
+                if (rewardedAd == null) {
+                    return false;
+                }
+                rewardedAd.a(context);
+                return true;
+            case FACEBOOK:
+                return facebookRewarded != null && facebookRewarded.show();
+            default:
+                // Unity is shown by the caller through its own manager.
+                return false;
+        }
+    }
+
     public interface RotatorListener {
+        /**
+         * A ready source has been picked; call showRewarded, and show Unity when
+         * getSelectedIndex is UNITY.
+         */
         void onShowInterstitial();
     }
 }
